On the new-password screen the only way to submit is tapping Next. Pressing the keyboard's Done or a hardware Enter key does nothing useful, so the user has to close the keyboard and reach for the button. The Next button also keeps whatever state the layout gives it until the first keystroke, so it may look usable with an empty field.

The keyboard action should submit the reset under the same six-character rule as Next, closing the keyboard first. A shorter password should not submit. Next should reflect that rule as soon as the screen opens.

Today the screen has one way to submit. The click bound to R.id.next calls submitNewPassword, which opens the loading dialog, sends the MD5 digest of the typed password to the update request, and then logs in with the same digest. The keyboard is not wired in at all. Nothing in onCreate sets an editor action listener or IME options on passwordInput, so pressing Done, or Enter on a hardware keyboard, falls through to the default EditText behaviour. Probably that either does nothing or only hides the keyboard, depending on what the layout declares. Either way the user has to leave the keyboard and tap Next to finish a flow that is only one field long.

The second gap sits next to the first. The comment in onCreate says it openly: no initial disabled state is set, so Next keeps its layout state until the first text change. The watcher's rule, nextView.setEnabled(length >= 6), only runs from afterTextChanged. If the layout leaves Next enabled, the screen opens with an empty field and a live button, and tapping it sends the digest of an empty string. Once a keyboard path exists, that gap matters more. There should be one rule deciding when a submission may happen, and it should hold from the moment the screen appears, not only after the first keystroke.

I want the six-character minimum to live in one place. Right now it is the bare literal 6 inside the watcher. I am introducing a private constant for it, a small isPasswordLongEnough check that reads passwordInput.length() against that constant, and a refreshNextState method that applies the check to nextView. The watcher then calls refreshNextState instead of computing the length itself. The existing comment about deleting below the minimum stays beside that call, because it is still true. The keyboard path calls the same isPasswordLongEnough. This way the button and the Done key cannot drift apart if the minimum ever changes.

In onCreate I replace the comment that admits the missing initial state. After addPasswordWatcher I call refreshNextState once, so Next starts disabled for an empty field, and then I install the keyboard handling. The order matters a little. nextView must already be bound before refreshNextState touches it, and it is, because the bindClick for R.id.next happens just above.

For the keyboard, I set IME options to IME_ACTION_DONE on passwordInput and attach a TextView.OnEditorActionListener. TextView is already imported, and KeyEvent and EditorInfo come from the Android framework, so two imports are needed. I set the IME option in code rather than relying on the layout. That makes the behaviour hold even if the layout declares something else, such as actionNext, which would be odd on a single-field screen. Overriding it is harmless: the field is the only input here, so Done is the right label.

A separate isSubmitAction helper decides what counts as a submit. IME_ACTION_DONE counts. A hardware Enter usually arrives as IME_NULL with a KeyEvent attached, and for that only the ACTION_DOWN press counts, so one physical keystroke cannot trigger two submissions through its press and its release. The event can be null for soft-keyboard actions, so the helper checks for null before reading the key code. For any other action the listener returns false and leaves the default behaviour alone.

When the action is a submit, the listener checks isPasswordLongEnough. If the password is long enough, it hides the keyboard with KeyboardUtils.hideKeyboard((View) passwordInput), the same call onDestroy already makes, and then calls submitNewPassword. I hide the keyboard first because the loading dialog opens with cancelable set to false. Leaving the soft keyboard up over a blocking dialog looks broken, and the user has nothing to type until the request finishes. If the password is too short, the listener still returns true. Consuming the action keeps the keyboard up, so the user can carry on typing without the screen doing anything surprising.

I considered putting the length guard inside submitNewPassword instead, so both paths pass through it. I kept the check in the listener for two reasons. The click path is already gated by the enabled state, which refreshNextState now sets from the start. A guard inside submitNewPassword would also force a choice about hiding the keyboard for a rejected attempt, when the better answer is simply to leave the keyboard where it is. submitNewPassword and updatePassword stay exactly as they are, so the request parameters, the digest, the dialog text and the follow-up loginByMobile call all behave the same.

Here is a concrete case. The user types "abc12" and presses Done. Under the present lines the watcher has already disabled Next, because 5 is not at least 6, and Done gets the default handling, so nothing is sent. Under the new lines Next is still disabled, and the listener recognises the Done action, finds 5 below the minimum, consumes the action and does nothing else. No request goes out and the keyboard stays open. If the user then types "3", the watcher re-enables Next, and pressing Done hides the keyboard and runs submitNewPassword. updatePassword then sends the MD5 of "abc123" as password, along with the mobile, the nation_code and the code extra.

A second case is the moment the screen opens. The field is empty, so under the new lines refreshNextState disables Next right away, since 0 is below 6. Under the present lines the button keeps whatever the layout declared. I expect both ways of opening the screen start with an empty field, because nothing in onCreate fills passwordInput. If the layout already defaulted Next to disabled, nothing visible changes for those entries, and if it did not, the button is now correctly inert. Both callers open the activity with a plain Intent, and nothing about the extras or UserStore reads changes, so they keep working as before.

A few edge cases remain. The length counts characters, so a password of six spaces is long enough. That is the same as today's watcher, and I am not changing what counts as valid. The hardware-Enter release still returns false from the listener. That is fine because the press already acted or was consumed, and a single-line password field has no newline to insert. While the non-cancelable dialog is up, further key events should not reach the field, but that depends on LoadingDialog taking focus and is probably so rather than certain.

The header comment describes when Next is enabled and how submission works, so I am extending it. It should say that Next is enabled only once the password has six characters, including on first display, and that the keyboard's Done or Enter submits under the same rule after hiding the keyboard. The inline comment in onCreate that claims no initial state is set becomes false, so it is replaced with one that explains why the state is applied immediately.

A test should pin down four things. Next is disabled right after onCreate with an empty field. An editor action with IME_ACTION_DONE and a five-character password does not start the update request and returns true. The same action with six characters triggers exactly one update request. A hardware Enter delivered as a press followed by a release also produces exactly one request, not two. A further check could confirm that the Done path and the Next click send identical parameters for the same input, since both end in submitNewPassword.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password after the SMS code has been verified, then logs in with it. The phone number
  * shown and sent comes from UserStore, and the code comes from the code intent extra;
- * ForgetActivity supplies both. Next is enabled once the password has at least six characters.
+ * ForgetActivity supplies both. Next is enabled only while the password has at least six
+ * characters, including when the screen first appears. The keyboard's Done action (or a hardware
+ * Enter) submits under the same rule, hiding the keyboard first; a shorter password is ignored.
  * Submitting sends the MD5 of the password to the update request and, on success, passes the same
  * digest to LoginHelper.loginByMobile without its own dialog, so only the update's dialog is
  * shown.
@@ -13,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
     private RelativeLayout passwordLayout;
     private TextView nextView;
     private WMTextView phoneView;
+
+    // Shared by the Next button and the keyboard action so both follow one rule.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,11 @@
                 submitNewPassword();
             }
         });
-        // No initial disabled state is set here, so Next keeps its layout state until the first
-        // text change.
         addPasswordWatcher();
+        // Next starts in the state the watcher would give it, so it is not usable on an empty field
+        // before the first text change.
+        refreshNextState();
+        addKeyboardSubmit();
     }
 
     private void addPasswordWatcher() {
@@ -83,11 +92,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
                 // Six characters is the minimum; deleting below it disables Next again.
-                nextView.setEnabled(length >= 6);
+                refreshNextState();
             }
         });
+    }
+
+    private boolean isPasswordLongEnough() {
+        return passwordInput.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void refreshNextState() {
+        nextView.setEnabled(isPasswordLongEnough());
+    }
+
+    private void addKeyboardSubmit() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (isPasswordLongEnough()) {
+                    // The loading dialog cannot be cancelled, so the keyboard is closed before it opens.
+                    KeyboardUtils.hideKeyboard((View) passwordInput);
+                    submitNewPassword();
+                }
+                // Consumed either way, so a short password keeps the keyboard up for more typing.
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives with a key event; only the press counts, not the release.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void togglePasswordVisibility() {
